The edge layout always hands the corners to North and South: they run across the whole padded width and East and West only get the height left between them. Some screens need the opposite, a side column such as a softkey strip that runs from the top to the bottom with the header and footer fitting beside it. Today that cannot be had without nesting extra panels. Please add an opt-in setting that lets East and West take the corners and the full padded height. The preferred size must follow it. Screens that leave the setting alone must lay out and measure exactly as now.

Right now relayout works through the edges in one fixed order: South, then North, then East, then West, then Center. Each step clamps to the space still free and shrinks it. Because South and North come first, they are placed with the full `right - left` width and take the corners. East and West are then placed from the reduced `top` down to the reduced `bottom`, which the comment on the East block states outright. So whoever builds a screen cannot ask for a side column that runs the full height. The only way out is nesting panels, and the screens here already build several EdgeLayouts inside each other.

The order of placement is all that decides who owns the corners. So the least invasive way is a boolean on the layout, off by default. When it is on, East and West are placed before South and North. I keep the existing blocks exactly as they are and put a sides-first block ahead of the South block. That block repeats the East and West placement. The later East and West lookups turn into `sidesSpanHeight ? null : find(...)`, so with the setting on those blocks see no item and do nothing. With the setting off, nothing runs ahead of South and the later lookups behave as before, so every existing screen gets identical bounds. The existing screens only create the layout and never touch the new setter, so they stay on the default.

I did consider moving each pair into a helper method. The free area lives in four locals that every step changes, though, so a helper would have to pass them around in an array. That rewrites the whole method for the sake of two short blocks. Repeating two six-line blocks under an `if` is easier to review, and it keeps the default path literally the same code.

Here is an example. Take a 240 by 320 screen with no padding and spacing 2, holding a North item with preferred height 40 and a West item with preferred width 30. Today North is placed at (0, 0, 240, 40) and `top` becomes 42. West is then placed at (0, 42, 30, 278). With the setting on, West goes first at (0, 0, 30, 320) and `left` becomes 32. North is then placed at (32, 0, 208, 40), since `right - left` is 240 - 32. Center, placed last, gets the same remaining rectangle either way, because both orders subtract the same amounts from the free area.

Clamping still holds in the new order. Each side is clamped to `right - left` at the moment it is placed. North and South are clamped to `bottom - top`, which in sides-first mode the sides do not reduce, so their widths come out of whatever the sides left. As before, if the sides use up all the width, the ends and Center get zero or negative sizes. The existing Center comment already allows for that, so I leave that behaviour alone.

measure has to follow as well, or a screen with the setting on would ask its parent for the wrong size. Today East, West, Center and any other constraint count as one row. Their widths add with spacing between them, and the stack of North and South sits on top. With full-height sides the shape is different: the sides stand beside a middle column made of the stack and the Center row. So when the setting is on, East and West go into their own tally. Each adds its width plus one spacing, and the tallest of them is tracked.

At the end the middle width is `max(across, rowWidth)` and the middle height is the stack plus the row, exactly as the present return computes them. If any side was counted, the side widths are added to the width, and the height becomes the larger of the middle and the tallest side. When the middle has no width, the spacing after the last side has nothing to separate, so it is taken back. This mirrors how the stack drops its trailing spacing when there is no row.

For the example above, measure returns 100 by 20 + 2 + 100 = 122 today if North is 100 wide and West is 30 by 100. With the setting on it returns 30 + 2 + 100 = 132 by max(20, 100) = 100. With the setting off the side tally stays empty, the `if` is skipped, and the returned Dimension is built from the same two expressions as before.

A few comments need updating. The file header says the order is fixed; it still is for each mode, but now it depends on the setting. The class Javadoc describes only the ends-first arrangement. The "All other items" comment in measure stays true, because with the setting on East and West are caught by the branch before it. One edge case stays as it was: measure still counts hidden and repeated items while relayout places only the first visible one for each edge. That mismatch is older than this work and is not what the task asks for.

A test should pin down the 240 by 320 example in both modes. It should also cover East and West together with the setting on, where East sits at the right padding edge with the full height and North and South fill the gap. For measure, it should check 122 versus 132 by 100, a sides-only screen where the trailing spacing is dropped, and that a layout without the setting gives unchanged bounds and sizes.

@@ -1,6 +1,7 @@
 /*
  * Uses each item's constraint string as its edge. relayout takes space from the padded area in a
- * fixed order and clamps every size to what is left. measure reports the size the edges need at
+ * fixed order, the sides first when they span the height, and clamps every size to what is left.
+ * measure reports the size the edges need at
  * their preferred sizes. Only the first visible item for each edge is placed.
  */
 package unnamed;
@@ -8,9 +9,24 @@
 /**
  * Places items by the edge they are added under: "South" and "North" across the whole width at
  * their preferred heights, then "East" and "West" at their preferred widths, and "Center" in what
- * is left; the spacing goes between them.
+ * is left; the spacing goes between them. When the sides span the height, "East" and "West" come
+ * first and take the full padded height, and "South" and "North" fit between them.
  */
 public final class EdgeLayout extends Layout {
+    private boolean sidesSpanHeight;
+
+    /**
+     * Sets whether "East" and "West" take the corners and span the full padded height. Off by
+     * default, where "South" and "North" take the corners and span the full width.
+     */
+    public final void setSidesSpanHeight(boolean sidesSpanHeight) {
+        this.sidesSpanHeight = sidesSpanHeight;
+    }
+
+    public final boolean isSidesSpanHeight() {
+        return sidesSpanHeight;
+    }
+
     public final void relayout(Screen screen) {
         Style.Insets p = screen.getStyle().getPadding();
         int left = p.left;
@@ -19,7 +35,24 @@
         int bottom = screen.getHeight() - p.bottom;
         int spacing = getSpacing();
 
-        ListItem item = find(screen, "South");
+        ListItem item;
+        if (sidesSpanHeight) {
+            // The sides go first, so they keep the full padded height and North and South fit
+            // between them.
+            item = find(screen, "East");
+            if (item != null) {
+                int w = Math.min(item.getPreferredWidth(), right - left);
+                place(item, right - w, top, w, bottom - top);
+                right -= w + spacing;
+            }
+            item = find(screen, "West");
+            if (item != null) {
+                int w = Math.min(item.getPreferredWidth(), right - left);
+                place(item, left, top, w, bottom - top);
+                left += w + spacing;
+            }
+        }
+        item = find(screen, "South");
         if (item != null) {
             // Clamped so the item never extends past the space still free.
             int h = Math.min(item.getPreferredHeight(), bottom - top);
@@ -34,14 +67,14 @@
             place(item, left, top, right - left, h);
             top += h + spacing;
         }
-        item = find(screen, "East");
+        item = sidesSpanHeight ? null : find(screen, "East");
         if (item != null) {
             int w = Math.min(item.getPreferredWidth(), right - left);
             // East and West take the full height left between North and South.
             place(item, right - w, top, w, bottom - top);
             right -= w + spacing;
         }
-        item = find(screen, "West");
+        item = sidesSpanHeight ? null : find(screen, "West");
         if (item != null) {
             int w = Math.min(item.getPreferredWidth(), right - left);
             place(item, left, top, w, bottom - top);
@@ -61,10 +94,19 @@
         int rowWidth = 0;
         int rowHeight = 0;
         boolean row = false;
+        int sideWidth = 0;
+        int sideHeight = 0;
+        boolean sides = false;
         for (int i = 0; i < screen.getComponentCount(); i++) {
             ListItem item = screen.getComponent(i);
             String edge = screen.getConstraint(i);
-            if ("North".equals(edge) || "South".equals(edge)) {
+            if (sidesSpanHeight && ("East".equals(edge) || "West".equals(edge))) {
+                // Sides that span the height stand beside everything else: their widths add up
+                // with the spacing after each, and the tallest may set the height.
+                sideWidth += item.getPreferredWidth() + spacing;
+                sideHeight = Math.max(sideHeight, item.getPreferredHeight());
+                sides = true;
+            } else if ("North".equals(edge) || "South".equals(edge)) {
                 // North and South stack vertically, so their heights add up and the widest one
                 // sets the width.
                 across = Math.max(across, item.getPreferredWidth());
@@ -83,7 +125,15 @@
         if (!row && height > 0) {
             height -= spacing;
         }
-        return new Dimension(Math.max(across, rowWidth), height + rowHeight);
+        int width = Math.max(across, rowWidth);
+        height += rowHeight;
+        if (sides) {
+            // Example: West 30 wide and 100 high beside a North item of 100 by 20, spacing 2,
+            // measures 30 + 2 + 100 = 132 by 100. With nothing beside them the last spacing goes.
+            width += width > 0 ? sideWidth : sideWidth - spacing;
+            height = Math.max(height, sideHeight);
+        }
+        return new Dimension(width, height);
     }
 
     private static ListItem find(Screen screen, String edge) {
